The lazy set-up of the model repository is tangled into `findModel`. The lookup method decides by itself whether to build the repository, asks `AppContext` for its context twice in one condition, and then reads the field again into a local that shadows it. Any further lookup path would have to copy that block.

I want "give me a usable repository, building it from the application context if nobody called init" to live in one place, with `findModel` reduced to the lookup itself. Callers must see the same results: lazy init when possible, null when no context exists.

Today `findModel` does two jobs after its patch dispatch. First it checks whether `this.repository` is null and `AppContext.getContext()` is non-null, and if both hold it calls `init(AppContext.getContext())`, so the context is fetched a second time. Then it copies the field into a local also called `repository`, returns null if that is still null, and otherwise delegates to `findLatest`. The class comment says the same: `findModel` builds the repository from `AppContext` on first use if `init` was never called.

The problem is not a bug. Resolving the repository is a separate concern, and it is written inline in the one method that needs it. The lookup logic is buried under set-up logic. The double call to `AppContext.getContext()` suggests the value could differ between the two reads, and the local that shadows the field makes it easy to miss which of the two the later code reads. Elsewhere in the program, `BaseModel` does its own "if not ready, init from AppContext" before calling `findModel`. That shows the program already thinks of "make sure a repository exists" as a step of its own. Inside this class that step has no name.

I plan a private helper, `obtainRepository`, that holds the whole step. It reads the field once into a local. If that is non-null, it returns it at once. Otherwise it fetches `AppContext.getContext()` a single time, returns null if that is null, and otherwise calls `init` with it and returns whatever `this.repository` holds afterwards. `findModel` then takes its local straight from the helper and keeps the existing null check and the comment explaining why callers get null rather than an empty `ModelFile`. The comment about lazy initialization moves onto the helper, and I update the class comment to say the lookup resolves the repository through that one step.

The helper calls `init` rather than constructing `ModelRepository` itself, and I considered both options. Going through `init` keeps `appContext` updated in the same path as an explicit call. It also keeps `init`'s own patch dispatch in play, just as the inline code did. Building the repository directly in the helper would skip both and quietly change what a hot patch on `init` can intercept. I also chose not to have `isReady` use the helper. `BaseModel` relies on `isReady` staying a pure check, so that a false answer leads it to call `init` itself. If `isReady` lazily built the repository, that caller's path would change.

After `init` the helper returns `this.repository`, not the repository it might have expected to create. If a patched `init` does not set the field, the result is the same null the old code would have read from the field. I leave the helper without its own patch dispatch block. It is private, and the public entry points around it keep theirs unchanged.

Take `findModel("key", "0", "1")` on a fresh instance while `AppContext.getContext()` returns an application context C. Today the condition sees a null field, fetches C twice, calls `init(C)`, reads the new repository into the local and returns `findLatest("key", "0", "1")`. After the change the helper sees a null field, fetches C once, calls `init(C)` and returns the new repository, and `findModel` returns the same `findLatest` result. On a second call both versions skip `init` entirely and reuse the existing repository.

Now take the same call when `AppContext.getContext()` returns null and `init` was never called. Today the condition is false, the local is null and the method returns null without touching `init`. After the change the helper finds the field null, gets a null context, returns null without calling `init`, and `findModel` returns null. `getModel` goes through `findModel` and is unaffected in both cases. So is `Python`, `PyInstaller` and every other caller, since the public signatures stay as they are.

One subtle difference is that the field is now read once at the top of the helper instead of twice, in the condition and again in the local. Without synchronization, neither version guards against another thread calling `init` in between. Two racing first calls can still both build a repository, and the last one written wins, as before. Tightening that is a separate question, and I leave it alone here.

A test should pin down three things. With no repository and a non-null `AppContext` context, `findModel` leaves `isReady()` true and returns the repository's `findLatest` result. With neither available it returns null and `isReady()` stays false. After an explicit `init(context)`, later `findModel` calls use that repository and do not build another one, even though `AppContext` has a context.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for looking up stored model files. A single instance, created through
  * the holder class on the first getInstance call, owns the ModelRepository set up by init.
- * findModel and getModel both delegate to that repository, and findModel builds it from AppContext
- * on first use if init was never called.
+ * findModel and getModel both delegate to that repository; findModel resolves it through a single
+ * helper that builds it from AppContext on first use if init was never called.
  */
 package com.meituan.banma.matrix.model;
 
@@ -46,11 +46,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 13339262)) {
             return (ModelFile) PatchProxy.accessDispatch(args, this, redirect, 13339262);
         }
-        // Lazily initialize with the application context if init() was never called
-        if (this.repository == null && AppContext.getContext() != null) {
-            init(AppContext.getContext());
-        }
-        ModelRepository repository = this.repository;
+        ModelRepository repository = obtainRepository();
         // The repository is still null when AppContext had no context either; the caller then gets
         // null rather than an empty ModelFile.
         if (repository == null) {
@@ -80,6 +76,23 @@
         this.repository = new ModelRepository(context);
     }
 
+    /**
+     * Returns the current repository, first building it through init with the AppContext context
+     * when init was never called. Returns null when there is no repository and no context either.
+     */
+    private ModelRepository obtainRepository() {
+        ModelRepository current = this.repository;
+        if (current != null) {
+            return current;
+        }
+        Context fallback = AppContext.getContext();
+        if (fallback == null) {
+            return null;
+        }
+        init(fallback);
+        return this.repository;
+    }
+
     public boolean isReady() {
         return this.repository != null;
     }
